The hotel settings take three values from remote config without checking them. If `hotel_days` or `hotelListPageSize` is set to zero or a negative number, that value goes straight into the date picker's range limit and into every list request's page size. If `hotel_config_distance` holds text that is not a number, that text becomes the shared distance setting. One bad config push can leave the calendar unusable or the list empty. Unusable values should fall back to the same defaults the code already uses when the entries are missing. Valid configured values must keep working exactly as they do now.

Among the settings that come from ZTConfig during class initialization are these three. `distanceConfig` comes from `getString("hotel_config", "hotel_config_distance", "0")`. `defaultDays` comes from `getInt("hotel_days", 28)`. `listPageSize` comes from `getInt("hotel_config", "hotelListPageSize", 20)`. The fallbacks 28, 20 and "0" apply only when the entry is absent. Whatever number or string the config service returns is stored as is, and because the fields are final it stays for the whole process.

That matters because of where these values go. `defaultDays` is passed to `setLimitIntervalInRange` when the check-in/check-out calendar is built. `listPageSize` is sent as `pageSize` in the list requests and the list cache. `distanceConfig` seeds `distance`, and the home query fragment copies it back into `distance` to reset it.

A day limit of 0 or less makes no sense for a range picker; probably no range can be selected at all. A page size of 0 or less asks the server for empty pages, which probably either shows nothing or makes paging never advance. A distance string such as "abc" or an empty string cannot be parsed. Wherever `distance` is turned into a number downstream, it will probably either throw or be ignored. None of these are values anyone would configure on purpose, so they are mistakes in the remote data. The class should absorb them rather than pass them on.

The fix I want is small and sits entirely in this class. For the two integers, I keep the ZTConfig calls exactly as they are and wrap each result in a private helper. The helper returns the value when it is greater than zero and otherwise returns the same fallback already passed to `getInt`. That way 28 and 20 stay the only defaults and a missing entry behaves as before. For the distance string, a second private helper returns the configured string unchanged when it parses as a finite, non-negative double, and otherwise returns "0". This also covers a null result, in case the config layer can return one, which it probably can when the value exists but is empty.

I considered the alternative of validating at each use site: the fragment, the API service, the list cache and the Flutter bridge. That spreads the same rule across many files and still leaves `distanceConfig` and `distance` holding junk for any reader I miss. Fixing it where the values are read also keeps the field names, types and `final` modifiers untouched, so every existing reference compiles and keeps reading a plain field.

I also considered clamping the integers to some upper bound. Nothing in this class says what the largest sensible day range or page size is, so inventing a cap would change behaviour for valid configurations. Only non-positive values are unambiguously wrong, and those are the ones I reject.

Ordering during static initialization is safe. The helpers are static methods that use only their parameters, so calling them from field initializers above their declarations is fine in Java. They do not read any static field that might not yet be set. `distance` is declared after `distanceConfig`, so it picks up the already validated value, and the fragment's reset to `distanceConfig` does too. When the distance is valid I return the original string rather than a reformatted number, so "3" stays "3" and not "3.0" via `Double.toString`. Whitespace is tolerated by trimming only for the parse check.

Some examples. With `hotel_days` set to 0, `defaultDays` is 0 today and becomes 28. With `hotelListPageSize` set to -5, requests carry `pageSize` -5 today and will carry 20. With `hotel_config_distance` set to "abc", `distanceConfig` and `distance` are "abc" today and become "0". With it set to "3.5", both stay "3.5". With `hotel_days` set to 14 and `hotelListPageSize` set to 30, nothing changes. The comments on these fields currently say they fall back only when the entry is missing, and the class header says the values are simply read once. I update those comments so they also mention the replacement of unusable values.

A test should pin down both helpers directly. Positive integers pass through, while 0 and negatives yield the fallback. For distances, "0", "3.5" and " 2 " are returned unchanged. Null, "", "abc", "-1", "NaN" and "Infinity" all yield "0". The public fields can only be observed after class load with a stubbed ZTConfig, so the helper-level cases carry most of the coverage.

@@ -1,8 +1,9 @@
 /*
  * Holds the hotel module's shared settings as static fields. These are string keys for stored
  * values and config lookups, view type codes, and values read from ZTConfig once, when the class
- * is first initialized. The final fields fixed at load time include distanceConfig, defaultDays
- * and listPageSize. The non-final statics (searchDistance, distance, userInfo, cityByLbs,
+ * is first initialized, with unusable numeric values replaced by their defaults. The final fields
+ * fixed at load time include distanceConfig, defaultDays and listPageSize. The non-final statics
+ * (searchDistance, distance, userInfo, cityByLbs,
  * lastKeyword, the hasLoadedFlag fields and homeGifEnabled) are process-wide state that any caller
  * can read or overwrite, with no synchronization here.
  */
@@ -44,10 +45,12 @@
     public static final String ENABLE_BEFORE_SIX_KEY = "hotel_enable_before_six";
 
     /**
-     * Read once from the "hotel_config" group during class initialization, falling back to "0";
-     * being final, it keeps that value for the life of the class.
+     * Read once from the "hotel_config" group during class initialization, falling back to "0"
+     * when the entry is missing or is not a finite, non-negative number; being final, it keeps
+     * that value for the life of the class.
      */
-    public static final String distanceConfig = ZTConfig.getString("hotel_config", "hotel_config_distance", "0");
+    public static final String distanceConfig = validDistance(
+            ZTConfig.getString("hotel_config", "hotel_config_distance", "0"), "0");
     /**
      * Starts equal to distanceConfig but can be reassigned, while distanceConfig keeps the
      * configured value.
@@ -56,14 +59,16 @@
 
     /**
      * Uses the single-key getInt overload with fallback 28, unlike listPageSize below, which reads
-     * from the "hotel_config" group.
+     * from the "hotel_config" group. A configured value of zero or less also falls back to 28,
+     * since the calendar needs at least one selectable day.
      */
-    public static final int defaultDays = ZTConfig.getInt("hotel_days", 28);
+    public static final int defaultDays = positiveOr(ZTConfig.getInt("hotel_days", 28), 28);
 
     /**
-     * Falls back to 20 when the "hotel_config" group has no hotelListPageSize entry.
+     * Falls back to 20 when the "hotel_config" group has no hotelListPageSize entry, or when the
+     * configured value is zero or less.
      */
-    public static final int listPageSize = ZTConfig.getInt("hotel_config", "hotelListPageSize", 20);
+    public static final int listPageSize = positiveOr(ZTConfig.getInt("hotel_config", "hotelListPageSize", 20), 20);
 
     public static boolean hasLoadedFlagK = true;
     public static boolean hasLoadedFlagL = true;
@@ -87,4 +92,29 @@
 
     /** Whether the home card may show the subsidy buoy (gif or animation) the user info offers. */
     public static boolean homeGifEnabled = ZTConfig.getBoolean("hotelHomeGifEnabled", true);
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value unchanged when it parses as a finite, non-negative number, otherwise fallback.
+     */
+    private static String validDistance(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
